The tests for the last add-device step open the setup screen and never close it. In the live-view test it stays resumed while the camera list and the live view are opened, so its leftover work competes with the waits that take up most of that test. The 4G search screen is closed only if the search succeeds. Every setup screen should be closed by the end of its test, in the live-view test before the camera list opens, and the search screen should be closed even when its wait fails. All existing checks must stay.

Each test here gets its setup screen from Robolectric.buildActivity(...).setup().get(). That expression keeps the activity and throws the controller away, and the controller is what can pause, stop and destroy it. So once the screen is up, nothing in the test can take it down again. The tearDown method does not try either: it clears CameraList and stops the back end, and the screen is still in its resumed state when that happens.

The hot path in a class like this is not computation but waiting. Conditions are polled while the main looper moves on, and whatever is queued there probably runs as part of each wait. A resumed setup screen that has just connected to a camera probably still has callbacks, timers or a connection of its own. Any such work is paid for again in every later wait, although no check needs it any more.

The live-view test shows this best. It opens the setup screen with start, names the camera, reads back the bound device, and then builds MainActivity and later the live view. With the present lines, the setup screen is still resumed when MainActivity is set up, so two screens are live at that point and a third joins when the live view opens. With the new lines the setup screen has been destroyed first, so the count at the same point is one, and it becomes two with the live view.

Closing it there also makes the test a little sharper. If the setup screen is still holding something the picture depends on, such as an open connection, the present test can pass because of it. A user who has finished adding a camera has left that screen, so the list and the live view ought to manage without it. I still have to check that destroying the screen does not disturb anything the list relies on, but if it did, that would be a fault worth seeing.

The setup activity is still used once after it is closed, as the context in new Intent(setup, MainActivity.class). That only needs the package name to form the component, which a destroyed activity can still give. I therefore leave that line as it is. The device list request that also takes setup comes before the close, so it runs against a live screen exactly as today.

For the other tests I see no useful earlier moment. The test of the long name and the other account taps the same screen twice, so the screen has to survive until the last assertion. The in-car test reads the name field and is then finished. Both can leave the closing to tearDown, which also covers any test that fails halfway, where a close at the end of the method body would be skipped.

In tearDown the screen has to go first, while the back end is still up, so that anything it does on the way out meets the same conditions as in normal use. Clearing CameraList then comes after the screen is gone, so the screen cannot put anything back into the list afterwards. The existing order of clearing before stopping the back end stays. I put those two calls in a finally block, because a screen that throws while being destroyed must not leave a back end running for the next test.

The search helper has a smaller version of the same gap. It keeps its controller and closes the search screen, but only on the line after runUntil. If the search starts the next activity, next[0] is filled, the wait returns and the screen is closed, both now and afterwards. If no activity is started within the limit of 20, the wait presumably throws; today that skips the close and the search screen keeps running, while with a finally block it is closed and the same failure still reaches the test.

I considered keeping a list of every controller the class opens and closing them all at the end. That would be more machinery than the need calls for: each test opens exactly one setup screen, so one field is enough. I also considered shortening the waits themselves, but the limits only matter when something goes wrong, and lowering them would make the tests more fragile without removing any work. The work of an idle screen is the part that can simply go.

So there is one small method that opens the setup screen and remembers its controller, and one that closes it. The closing method does nothing when no screen is open, which matters in two cases: the live-view test has already closed its screen when tearDown runs, and a test whose setup fails early never had one. It clears the field before it walks the controller through pause, stop and destroy, so a failure partway does not lead to a second attempt on a half-closed screen.

The way a screen is opened does not change for the tests. The same activity class is built with the same intent and the same setup() call, so the in-car test still passes a copy of start with isInCar set to true and still compares the name field with the default in-car name. The search helper still hands next[0] to the setup screen, and its callers still receive the activity, now with the closing taken care of.

I do not think this calls for a test of its own, since these are the tests. What pins it down is the live-view test, which now has to find the bound camera in the list and get its picture after the setup screen has been destroyed. I make no promise about how much time is saved, because that depends on what the screen keeps doing while idle; the sure gain is that no setup screen outlives the test that opened it.

@@ -65,6 +65,11 @@
      * with their own extras.
      */
     private Intent start;
+    /**
+     * The setup screen the test has open, null if none; a test opens one at most, and tearDown
+     * closes it if the test has not.
+     */
+    private ActivityController<AddCameraSetupActivity> setupScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -84,16 +89,21 @@
 
     @After
     public void tearDown() {
-        // Cleared before the back end stops, so the next test's camera list starts empty.
-        CameraList.clear();
-        backend.stop();
+        try {
+            // Closed first, so the screen does no work during the clean-up or the next test.
+            closeSetup();
+        } finally {
+            // Cleared before the back end stops, so the next test's camera list starts empty.
+            CameraList.clear();
+            backend.stop();
+        }
     }
 
     @Test
     public void theNamedCameraGetsItsOwnPasswordIsBoundAndOpensInItsLiveView() throws Exception {
         // A multi-lens camera: its first connection tells the app so.
         CameraNetwork.camera(UID).settings.put("vrType", 4);
-        AddCameraSetupActivity setup = Robolectric.buildActivity(AddCameraSetupActivity.class, start).setup().get();
+        AddCameraSetupActivity setup = openSetup(start);
         // The screen fills the place from the saved places, with no place in the intent.
         assertEquals("Home", setup.areaTv.getText().toString());
         setup.nameEt.setText("Porch");
@@ -115,6 +125,10 @@
         assertEquals(UID, bound.getString("device_uid"));
         assertEquals("Porch", bound.getString("device_name"));
         assertEquals(password, bound.getString("device_pwd"));
+
+        // The user is done with the setup screen. Closed here, it adds no work to the waits for
+        // the list and the live view, and the picture has to come without it.
+        closeSetup();
 
         // The camera list opens it in the multi-lens live view, with its picture.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -196,7 +210,7 @@
 
     @Test
     public void aLongNameAndACameraOfAnotherAccountAreRefused() throws Exception {
-        AddCameraSetupActivity setup = Robolectric.buildActivity(AddCameraSetupActivity.class, start).setup().get();
+        AddCameraSetupActivity setup = openSetup(start);
         // 33 bytes.
         setup.nameEt.setText("A camera by the garden gate, east");
         Taps.tap(setup, setup.getString(R.string.add));
@@ -223,8 +237,7 @@
 
     @Test
     public void anInCarCameraNotYetInTheListGetsTheDefaultInCarName() {
-        AddCameraSetupActivity setup = Robolectric.buildActivity(AddCameraSetupActivity.class,
-                new Intent(start).putExtra("isInCar", true)).setup().get();
+        AddCameraSetupActivity setup = openSetup(new Intent(start).putExtra("isInCar", true));
         // The name field is prefilled with the in-car default rather than left for the user.
         assertEquals(setup.getString(R.string.smart_sentinel_camera), setup.nameEt.getText().toString());
     }
@@ -235,9 +248,30 @@
         ActivityController<AddCarmeraSearchActivity> search = Robolectric.buildActivity(AddCarmeraSearchActivity.class,
                 new Intent(start).setClass(RuntimeEnvironment.getApplication(), AddCarmeraSearchActivity.class).putExtra("is4G", true)).setup();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(search.get()).getNextStartedActivity()) != null, 20);
-        // The search screen is closed before the setup screen opens, so it leaves nothing running.
-        search.pause().stop().destroy();
-        return Robolectric.buildActivity(AddCameraSetupActivity.class, next[0]).setup().get();
+        try {
+            runUntil(() -> (next[0] = shadowOf(search.get()).getNextStartedActivity()) != null, 20);
+        } finally {
+            // The search screen is closed before the setup screen opens, and also when the search
+            // finds nothing, so it leaves nothing running.
+            search.pause().stop().destroy();
+        }
+        return openSetup(next[0]);
+    }
+
+    /** Opens the setup screen and keeps its controller, so that closeSetup can close it. */
+    private AddCameraSetupActivity openSetup(Intent intent) {
+        setupScreen = Robolectric.buildActivity(AddCameraSetupActivity.class, intent).setup();
+        return setupScreen.get();
+    }
+
+    /** Closes the setup screen; does nothing if none is open or the test has closed it already. */
+    private void closeSetup() {
+        if (setupScreen == null) {
+            return;
+        }
+        ActivityController<AddCameraSetupActivity> closing = setupScreen;
+        // Forgotten first, so a screen that fails while closing is not closed a second time.
+        setupScreen = null;
+        closing.pause().stop().destroy();
     }
 }
